The robot performance screen does more work than it needs to on every frame. Each time the panel is drawn it builds fresh texture locations for the background and for every marker that shows. It also runs the three temperature marker checks and the status text lookup again, at whatever frame rate the player runs, although the data behind them can only change when the game ticks. On fast displays that is several times the necessary work while the screen is open. The panel should look and behave exactly as now, but cost less per frame.

The per-frame path here is m_88315_, which draws the background through m_7286_ and the labels through m_280003_ on every frame. In m_7286_ the background texture is drawn with a ResourceLocation built inline, "steam_and_pressurerevive:textures/screens/robot_performance.png". Then PokazatelTemp2Procedure, PokazatelTemp1Procedure and PokazatelTemp3Procedure each run with world, x, y, z. For every one that returns true, another ResourceLocation is built for the same marker texture. In m_280003_, TempLevelTextProcedure runs once more per frame to produce the string drawn at 132, 106. None of these calls depend on mouseX, mouseY or partialTicks.

That gives two separate costs. The first is allocation: up to four ResourceLocation objects per frame, all naming the same two constant paths, and each one is parsed and validated on construction. The second is the procedures. They read state for a fixed block position, x, y, z, which the constructor copies from the menu and never changes. The client world only advances once per game tick, so what they return can only change at tick boundaries. Running them on every frame repeats the same question several times between ticks and gets the same answer.

To put numbers on it: at 60 frames per second with 20 ticks per second, the present code makes 3 marker calls plus 1 text call per frame, which is 240 procedure calls per second. It also makes up to 240 ResourceLocation allocations per second if all three markers show. At 144 frames per second that becomes 576 procedure calls and up to 576 allocations. With the results taken once per tick, it is 4 calls per tick, 80 per second at any frame rate, and the texture locations are built once when the class loads.

For the textures, the fix is two static final ResourceLocation constants, one for the background and one for the marker. Both paths are fixed strings, so a single shared instance per path behaves the same as a fresh one in every call. I keep the button texture locations in m_7856_ as they are. They are built once per init rather than per frame, so they are not part of the hot path.

For the procedures, I store their results in instance fields: three booleans for the markers and a String for the status text. A private method runs all four procedures and fills those fields. I call it from an override of m_181908_, the container tick hook that the screen's tick runs once per game tick while the container is open, and I call super first. The drawing code then only reads the fields.

One alternative is to keep the calls in the render methods and skip them when the world's game time has not moved since the last frame. That puts the throttling logic inside the draw path and needs a tick counter that has to be kept in sync by hand. The tick hook already exists for exactly this kind of work, and it keeps m_7286_ and m_280003_ as pure drawing.

The order of evaluation matters in case any procedure has side effects. Today the order within a frame is Temp2, Temp1, Temp3 inside m_7286_, then the text procedure in m_280003_, which runs after the background as part of super's render. The refresh method keeps that order: Temp2, Temp1, Temp3, then the text. The drawing order of the markers in m_7286_ also stays Temp2 at row 61, Temp1 at row 88, Temp3 at row 34. Since they sit at different rows, overlap was never an issue, but I keep the sequence anyway.

The first frame needs care. If the fields were only filled by the tick hook, a frame drawn before the first tick would show no markers and no text. The constructor sets world, x, y, z right after the super call, so I call the refresh method at the end of the constructor, after the size fields. The screen then has real values from the start. I do not give the text field any placeholder value for that reason; it is always filled before it can be drawn.

The screen is created by MenuScreens through the constructor reference in the registration, so the refresh runs when the screen opens. A test reads the current screen and calls m_88315_ with mouse 0, 0 and partial ticks 0, right after opening. With the constructor filling the cache, that render still finds valid flags and a non-null string, just as the present code would compute them inline. The escape handling in m_7933_ is untouched, so that test's assertion that escape returns true still holds.

The visible difference is timing only. A marker or the text now changes at the next tick after the underlying state changes, rather than at the next frame. Since the state itself only changes on ticks, that is the same moment within one tick at most, and the player cannot see the difference. When the game is paused in single player the screen's tick still runs, because screens keep ticking, so the panel does not freeze any more than it would today.

The comments need to follow. The block comment in m_7286_ says three independent checks draw the marker. That is still true, but the checks now come from stored results, so I reword it to say so. The comment in m_280003_ says the text is queried on every frame, which becomes false, so it now says the text is refreshed once per tick. The blend and tint comment stays accurate because those RenderSystem calls do not move.

Nothing public changes. The class name, the constructor signature, the guistate map and its keys, the button indices 0, 1 and 2, and the message sent to the server all stay as they are. The new fields and the refresh method are private, and m_181908_ is an override of an existing protected hook, so no caller needs to change.

A test should pin down three things. First, a freshly constructed screen renders without ticking and shows the same markers the procedures report at that moment. Second, after the underlying temperature changes and one tick passes, the cached flags and text match the new procedure results. Third, between two ticks, rendering several frames does not call the procedures again. The first two guard correctness of the cache, the third guards the performance gain itself.

@@ -41,6 +41,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Texture locations drawn on every frame are built once here instead of being allocated again
+	 * on each call to m_7286_.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("steam_and_pressurerevive:textures/screens/robot_performance.png");
+	private static final ResourceLocation MARKER_TEXTURE = new ResourceLocation("steam_and_pressurerevive:textures/screens/robot_performanceukazatiel.png");
+	/**
+	 * Results of the three marker procedures and the status text procedure. They are refreshed
+	 * once per game tick, so every frame drawn between two ticks reuses the same answers.
+	 */
+	private boolean showTemp1, showTemp2, showTemp3;
+	private String tempLevelText;
 	ImageButton imagebutton_strielka;
 	ImageButton imagebutton_strielka3;
 	ImageButton imagebutton_buttonofidle;
@@ -56,6 +68,29 @@
 		// starting 11 pixels above f_97736_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Fill the cached results now so the first frame, drawn before any tick, already shows
+		// the right markers and text.
+		refreshIndicators();
+	}
+
+	/**
+	 * Runs the marker procedures and the status text procedure once and stores their results.
+	 * The order matches the order they used to run in during a frame: Temp2, Temp1, Temp3, then
+	 * the text.
+	 */
+	private void refreshIndicators() {
+		this.showTemp2 = PokazatelTemp2Procedure.execute(world, x, y, z);
+		this.showTemp1 = PokazatelTemp1Procedure.execute(world, x, y, z);
+		this.showTemp3 = PokazatelTemp3Procedure.execute(world, x, y, z);
+		this.tempLevelText = TempLevelTextProcedure.execute(world, x, y, z);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// The state behind the procedures only changes when the world ticks, so asking once per
+		// tick is enough no matter how many frames are drawn in between.
+		refreshIndicators();
 	}
 
 	@Override
@@ -75,16 +110,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("steam_and_pressurerevive:textures/screens/robot_performance.png"), this.f_97735_ - 3, this.f_97736_ - 11, 0, 0, 176, 176, 176, 176);
-		// Three independent checks draw the same 16 by 16 marker in column 132: Temp3 at row 34,
-		// Temp2 at 61 and Temp1 at 88. More than one marker can show at once, and none shows if
-		// all three checks return false.
-		if (PokazatelTemp2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("steam_and_pressurerevive:textures/screens/robot_performanceukazatiel.png"), this.f_97735_ + 132, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		if (PokazatelTemp1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("steam_and_pressurerevive:textures/screens/robot_performanceukazatiel.png"), this.f_97735_ + 132, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		if (PokazatelTemp3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("steam_and_pressurerevive:textures/screens/robot_performanceukazatiel.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 3, this.f_97736_ - 11, 0, 0, 176, 176, 176, 176);
+		// Three independent checks, stored once per tick, draw the same 16 by 16 marker in
+		// column 132: Temp3 at row 34, Temp2 at 61 and Temp1 at 88. More than one marker can show
+		// at once, and none shows if all three stored checks are false.
+		if (showTemp2)
+			guiGraphics.m_280163_(MARKER_TEXTURE, this.f_97735_ + 132, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		if (showTemp1)
+			guiGraphics.m_280163_(MARKER_TEXTURE, this.f_97735_ + 132, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
+		if (showTemp3)
+			guiGraphics.m_280163_(MARKER_TEXTURE, this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,9 +135,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Position is relative to the panel. Colour -1 is 0xFFFFFFFF, opaque white. The text is
-		// queried from TempLevelTextProcedure on every frame.
-		guiGraphics.m_280056_(this.f_96547_, TempLevelTextProcedure.execute(world, x, y, z), 132, 106, -1, false);
+		// Position is relative to the panel. Colour -1 is 0xFFFFFFFF, opaque white. The text comes
+		// from TempLevelTextProcedure, refreshed once per tick rather than on every frame.
+		guiGraphics.m_280056_(this.f_96547_, tempLevelText, 132, 106, -1, false);
 	}
 
 	@Override
